The statistics and games screen do not notice when the Play Games connection goes away after a successful sign-in. If the player signs out from the achievements, leaderboards or quests screen, they return to a page that still acts as signed in. The panel never offers sign-in again, and the buttons go on using a client that is no longer usable. A later failed sign-in also leaves the statistics showing the old connected state. The page should always match the real connection: statistics shown as disconnected, sign-in offered again, and games buttons inert until the player reconnects.

The page keeps one flag, oyunMerkezineBagliMi, for the games connection. The field comment says only the sign-in callbacks set it. onSignInSucceeded sets it to true, hides panelServisIndir and calls ekraniGuncelle. That fills compIst with the actions and the connected state, once the database read has finished. onSignInFailed sets the flag back to false and, for some reports, changes the panel. It never calls ekraniGuncelle. So if the statistics were filled while connected, they keep the connected state after the failure.

The bigger gap is the games screens themselves. puanTablolariniGoster, basarilariGoster and gorevleriGoster start the Play Games activities with startActivityForResult and request codes 2, 1 and 3. The file never looks at what those screens return. A player can sign out from the settings inside those screens. The screen then returns RESULT_RECONNECT_REQUIRED, and the app is expected to drop its client. The switch in onSignInFailed already handles GameHelper.RESULT_RECONNECT_REQUIRED next to 10002 to 10008, so that constant is probably the games result code 10001. This activity does not override onActivityResult, so the result probably goes only to the helper in BaseGameActivity. That helper most likely handles only its own resolution request codes. In the end nothing clears the flag. The three buttons keep passing getApiClient() to the Games intent builders as if connected, and the login button never comes back.

Take a concrete case. The database read has finished, sign-in succeeds, and compIst is filled with the actions and true. The player opens achievements with request 1 and signs out there, so the screen returns 10001. Today nothing happens: the flag stays true, the panel stays hidden, and the statistics still show the connected state. Pressing the leaderboard button calls Games.Leaderboards.getAllLeaderboardsIntent on a client that is no longer signed in. That probably shows nothing useful, or it throws if the client has already disconnected. With the new lines, onActivityResult sees request code 1 and result 10001. It disconnects the client if it is still connected, clears the flag, shows the panel with the login button (the install button hidden), and refills compIst with false. Pressing leaderboards then does nothing until the player signs in again.

A second case: a sign-in succeeds, and later onSignInFailed is called with a report whose activity result code is 10004. Today the flag becomes false, the switch leaves the panel alone, and compIst still shows the fill made with true. With the new lines, the panel handling is the same, but onSignInFailed ends with a call to ekraniGuncelle. The statistics are refilled with false. If the database read has not finished yet, aksiyonlar is still null and ekraniGuncelle skips the fill as before. The later post from the worker thread then fills with the flag as it stands, which is false. The ordering described in the class comment still holds.

I put the "connection is gone" reaction into one private method, baglantiKoptu. It clears the flag, shows panelServisIndir with tusLogin visible and tusServisIndir gone, and calls ekraniGuncelle. That is the same panel state onSignInFailed already shows for a null report, which is the file's own way of saying "sign in again". I chose it over the install button because after a sign-out the services are clearly present. Only the sign-in is missing. Keeping this in one place means the result handler and the button guard cannot drift apart.

Another option would be to let onActivityResult call onSignInFailed(null), since that already produces the same panel. I prefer not to fake a sign-in callback. onSignInFailed belongs to BaseGameActivity's contract, and calling it from the activity would blur what "sign-in failed" means if the helper calls it later for real. A dedicated method says plainly what happened.

For the disconnect, I call getApiClient().disconnect() only when isConnected() is true. The client type already comes from getApiClient(), which the three screens pass to the Games builders, so both methods are on the library client the file already uses. Disconnecting makes the next beginUserInitiatedSignIn in googlePlayServisineLoginOl start a fresh connection. The helper probably checks the client's connected state before it connects, so it reconnects instead of assuming it is still signed in. That still has to be checked against the helper, but it is the documented reaction to this result code.

The request codes are now named constants, ISTEK_BASARILAR, ISTEK_PUANLAR and ISTEK_GOREVLER, with the values 1, 2 and 3 the methods used before. onActivityResult compares against them, so they must not silently differ from what the show methods pass. The old inline comment about codes 1, 2 and 3 moves onto the constants. The values do not change, and super.onActivityResult is still called first so the helper's own resolution handling is untouched.

The three show methods now ask oyunMerkeziHazirMi() instead of reading the flag directly. It returns false when the flag is false, as today. If the flag says connected but the client reports it is not connected, it calls baglantiKoptu and returns false. This covers a client that drops without any callback reaching this activity. It is not a general null guard. It is the same "connection gone" handling, applied where the page would otherwise use a dead connection. When everything is connected, the three methods start exactly the same intents with the same request codes. The quest status filter array in gorevleriGoster stays as it is.

One edge is a result of 10001 for a request code other than 1, 2 or 3. Only the three games screens can hand back a sign-out, so the check requires both the request code and the result. Other results, such as a plain back press from the leaderboard returning RESULT_CANCELED, leave everything as it is now. A second edge is onActivityResult running before the database read finishes. baglantiKoptu then calls ekraniGuncelle while aksiyonlar is still null, which skips the fill, and the worker's post fills later with false. A third is repeated loss signals, for example a sign-out result followed by onSignInFailed. Both paths are idempotent: the flag is false, the panel is visible, and the fill runs again with the same values.

I leave the switch in onSignInFailed alone. RESULT_RECONNECT_REQUIRED and 10002 to 10008 still leave the panel as they find it, and the default still shows the install button. The only addition is the refill at the end, with a comment saying why. The field comment on oyunMerkezineBagliMi no longer holds, because the flag is now also cleared when the connection is lost, and I reword it. The class comment says only the database read and a successful sign-in call ekraniGuncelle. It gets a sentence saying that a failed sign-in and a sign-out from the games screens refill the statistics too.

Nothing a caller relies on changes. MainActivity starts the activity with a plain Intent, and the public surface is the same apart from the new onActivityResult override. No stored data, preference or server call is touched. The statistics come from the same local read, and compIst receives the same two arguments.

A test in the existing AktivitePuanTablolariTest should pin the sign-out path. Open the activity with ac(), drive it into the signed-in state through onSignInSucceeded, then deliver onActivityResult with request code 1 and GameHelper.RESULT_RECONNECT_REQUIRED. Assert that googlePlayServisAlani is visible, tusServisLogin is visible, tusServisIndir is gone, and compIst was last filled with false. A second case should deliver the same result for request code 4 and assert nothing changes. A third should call onSignInFailed with a report carrying 10004 after a success and assert the statistics were refilled with the disconnected state while the panel stayed as it was.

@@ -5,7 +5,8 @@
  * through aksiyonHandler. The BaseGameActivity sign-in callbacks set oyunMerkezineBagliMi and
  * switch the panel that offers sign-in or a services install. Both the database read and a
  * successful sign-in call ekraniGuncelle, so whichever finishes last fills the statistics with the
- * current connection state.
+ * current connection state. A failed sign-in, or a sign-out from one of the games screens, also
+ * refills them, so they never keep showing a connection that is gone.
  */
 package com.selnoto.dikeyokey;
 
@@ -29,10 +30,15 @@
 public class AktivitePuanTablolari extends BaseGameActivity {
 
 	/**
-	 * Set only by the sign-in callbacks; the three games-screen buttons do nothing while it is
-	 * false.
+	 * Set by the sign-in callbacks and cleared again when the connection is lost; the three
+	 * games-screen buttons do nothing while it is false.
 	 */
 	private boolean oyunMerkezineBagliMi = false;
+	
+	/** Request codes 1, 2 and 3 tell the three games screens apart. */
+	private static final int ISTEK_BASARILAR = 1;
+	private static final int ISTEK_PUANLAR = 2;
+	private static final int ISTEK_GOREVLER = 3;
 	
 	private CompIstatistik compIst;
 	private Button tusKapat;
@@ -133,36 +139,35 @@
 	
 	private void puanTablolariniGoster()
 	{
-		if (oyunMerkezineBagliMi)
+		if (oyunMerkeziHazirMi())
 		{
 			
 			Intent buIntent = Games.Leaderboards.getAllLeaderboardsIntent(getApiClient());
-		    // Request codes 1, 2 and 3 tell the three games screens apart.
-		    startActivityForResult(buIntent,2);
+		    startActivityForResult(buIntent,ISTEK_PUANLAR);
 		}
 	}
 	
 	private void basarilariGoster()
 	{
-		if (oyunMerkezineBagliMi)
+		if (oyunMerkeziHazirMi())
 		{
 
 			Intent buIntent = Games.Achievements.getAchievementsIntent(getApiClient());
-		    startActivityForResult(buIntent,1);
+		    startActivityForResult(buIntent,ISTEK_BASARILAR);
 		}
 
 	}
 	
 	private void gorevleriGoster()
 	{
-			if (oyunMerkezineBagliMi)
+			if (oyunMerkeziHazirMi())
 			{
 
 				// quest selection filters shown in the quest list
 				int[] buQuestStatus = new int[]{2, 3, 101, 102, 103, 1};
 				
 				Intent buIntent = Games.Quests.getQuestsIntent(getApiClient(), buQuestStatus);
-			    startActivityForResult(buIntent,3);
+			    startActivityForResult(buIntent,ISTEK_GOREVLER);
 			}
 	}
 	
@@ -217,6 +222,10 @@
 			tusServisIndir.setVisibility(View.GONE);
 			tusLogin.setVisibility(View.VISIBLE);
 		}
+		
+		// The statistics may have been filled while connected, so they are refilled with the
+		// disconnected state.
+		ekraniGuncelle();
 	}
 	
 	private void googlePlayServisiniYukle()
@@ -261,6 +270,59 @@
 		}
 	}
 	
+	/**
+	 * True only while the sign-in callbacks report a connection and the client is still connected.
+	 * A client that has dropped without a callback is treated as a lost connection.
+	 */
+	private boolean oyunMerkeziHazirMi()
+	{
+		if (!oyunMerkezineBagliMi)
+		{
+			return false;
+		}
+		
+		if (!getApiClient().isConnected())
+		{
+			baglantiKoptu();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Marks the games service as disconnected, offers sign-in again and refills the statistics
+	 * with the disconnected state.
+	 */
+	private void baglantiKoptu()
+	{
+		oyunMerkezineBagliMi = false;
+		panelServisIndir.setVisibility(View.VISIBLE);
+		tusServisIndir.setVisibility(View.GONE);
+		tusLogin.setVisibility(View.VISIBLE);
+		ekraniGuncelle();
+	}
+	
+	@Override
+	protected void onActivityResult(int istekKodu, int sonucKodu, Intent veri) {
+		super.onActivityResult(istekKodu, sonucKodu, veri);
+		
+		boolean oyunEkraniMi = istekKodu == ISTEK_BASARILAR
+				|| istekKodu == ISTEK_PUANLAR
+				|| istekKodu == ISTEK_GOREVLER;
+		
+		// Signing out from one of the games screens returns RESULT_RECONNECT_REQUIRED. The client
+		// is then disconnected so that the next sign-in starts a fresh connection.
+		if (oyunEkraniMi && sonucKodu == GameHelper.RESULT_RECONNECT_REQUIRED)
+		{
+			if (getApiClient().isConnected())
+			{
+				getApiClient().disconnect();
+			}
+			baglantiKoptu();
+		}
+	}
+	
 	private void aksiyonlariOku()
 	{
 		Thread buKanal = new Thread(new Runnable() {
